Pixel-size dimensions given as a theme attribute reference are resolved against the context's theme only when the values sit in a framework TypedArray. A widget that reads its attributes through appcompat's TintTypedArray has no equivalent here and must do the theme lookup itself. Please offer the same dimension lookup for TintTypedArray, with the same fallback to the caller's default. Results for TypedArray must stay as they are.

getDimensionPixelSize takes a TypedArray and no other kind of array. It reads the raw value into a TypedValue, and when the type is 2, the value of TypedValue.TYPE_ATTRIBUTE, it treats data as an attribute id, looks that id up in the context's theme and returns the pixel size found there, or defValue if the theme has none. Any other value goes to the array's own getDimensionPixelSize. A caller holding a TintTypedArray cannot pass it in, because that class wraps a TypedArray and does not extend it.

Take a theme attribute that stands for 56dp on a screen of density 2, with a default of 10. If the array still holds the unresolved reference, the TypedArray path gives 112 today. With a TintTypedArray there is no call here to make, and asking that array directly for the size probably throws, since the framework does not convert an attribute reference to a dimension. With the new method the same input gives 112, and if the theme lacks the attribute it gives 10. A literal 8dp gives 16 through either path, because it never reaches the theme.

I add getDimensionPixelSizeCompat, with the same parameter order as the existing method and the appcompat array in place of the framework one. A single method taking either array would need a common supertype, and the two have none that offers these reads. Asking callers to unwrap the TintTypedArray would only push the problem back to them. The theme lookup itself does not depend on which array the reference came from, so I move it into a private helper that takes the attribute id and the default. That keeps the obtain, read and recycle sequence in one place, where a copy could easily lose the recycle call.

Both methods have to recognise a reference in the same way, so I spell the check as TypedValue.TYPE_ATTRIBUTE in each. The constant equals 2, so the existing condition accepts exactly what it accepts now. The helper recycles only the array it obtains from the theme; the array passed in by the caller remains the caller's to recycle. An absent attribute makes getValue return false, so the new method falls through to the TintTypedArray's own lookup, which returns the default. The class comment mentions theme-attribute dimensions, so I extend that sentence to say that both array types are covered.

A test should build both kinds of array from the same attributes and check that they agree in four cases: a literal dimension, a reference the theme can resolve, a reference the theme lacks, and an attribute that is not set. The reference cases need care, since an array obtained from a theme usually has its references resolved already. The test therefore probably has to obtain the array without a theme, through the resources, and supply the themed context separately, or else mock getValue so that it reports an attribute type.

@@ -1,7 +1,8 @@
 /*
  * Reads styled attribute values, preferring a referenced resource resolved through ColorResCompat
  * for color lists and drawables, then falling back to the array's own lookup. It also resolves
- * theme-attribute dimensions against the context's theme, picks between two attribute indexes,
+ * theme-attribute dimensions against the context's theme, for TypedArray and TintTypedArray
+ * alike, picks between two attribute indexes,
  * builds a TextAppearance from a style reference, and compares font scale with two thresholds.
  */
 package com.tortetia.litegames;
@@ -75,17 +76,32 @@
     public static int getDimensionPixelSize(@NonNull Context context, @NonNull TypedArray typedArray, @StyleableRes int i, int defValue) {
         TypedValue typedValue = new TypedValue();
         // 属性值为主题属性引用时，从当前主题中解析
-        if (typedArray.getValue(i, typedValue) && typedValue.type == 2) {
-            // data holds the referenced attribute id, read from the theme as the only entry of
-            // this array, hence index 0; defValue is returned if the theme lacks it.
-            int[] attrs = {typedValue.data};
-            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attrs);
-            int attrDefValue = obtainStyledAttributes.getDimensionPixelSize(0, defValue);
-            // recycle returns the array to the pool and must come after the read.
-            obtainStyledAttributes.recycle();
-            return attrDefValue;
+        if (typedArray.getValue(i, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return getThemeDimensionPixelSize(context, typedValue.data, defValue);
         }
         return typedArray.getDimensionPixelSize(i, defValue);
+    }
+
+    /**
+     * Same steps as getDimensionPixelSize, for appcompat's TintTypedArray.
+     */
+    public static int getDimensionPixelSizeCompat(@NonNull Context context, @NonNull TintTypedArray compatArray, @StyleableRes int i, int defValue) {
+        TypedValue typedValue = new TypedValue();
+        if (compatArray.getValue(i, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return getThemeDimensionPixelSize(context, typedValue.data, defValue);
+        }
+        return compatArray.getDimensionPixelSize(i, defValue);
+    }
+
+    private static int getThemeDimensionPixelSize(@NonNull Context context, int attributeId, int defValue) {
+        // The attribute is read from the theme as the only entry of this array, hence index 0;
+        // defValue is returned if the theme lacks it.
+        int[] attrs = {attributeId};
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attrs);
+        int dimension = obtainStyledAttributes.getDimensionPixelSize(0, defValue);
+        // recycle returns the array to the pool and must come after the read.
+        obtainStyledAttributes.recycle();
+        return dimension;
     }
 
     @Nullable
